Opening the attachment picker reads the whole storage tree before the screen can draw anything. On a device with many folders the app sits frozen, and the user cannot even press back. The picker should open at once and stay responsive while it searches, showing matching files as they turn up, in the same order as today, with a visible sign that the search is still going. The "nothing found" view should appear only when the search has really ended without a match. Leaving the screen should end the search. Picking a file must work as before.

The trouble sits in initView. It creates an empty list, calls collect on the external storage root, and only when that call returns does it build the FileAdapter and bind it to the RecyclerView. The comment there says so openly: the whole scan runs synchronously before the adapter exists. Since initView does view work such as setting the layout manager, it runs on the main thread, so every listFiles call and every sort happens there too.

The cost grows with the number of folders and entries, not with the number of matches. A device holding two PDFs and a huge tree of app data pays for the whole tree, and until collect returns nothing can be drawn and no tap is handled, including one on the back button. If the walk takes long enough the platform may offer to kill the app. Lowering the depth limit would shorten the wait, but it would also hide files that people can pick today, so I rule that out.

So the walk has to leave the main thread. The simplest form would be to run collect unchanged on a worker and hand over the full list at the end. That cures the freeze, but the user still stares at an empty screen for the same length of time even when the wanted file was found in the first folder. The walk already finds files in final display order, so nothing forces me to wait for the end. I can append what has been found so far and never have to reorder it.

That leaves the question of how often to append. A fixed group size is tempting, but with few matches spread over many folders a group might never fill until the walk is over. Handing over at the end of each folder that has been read suits the recursion better: collect finishes its loop, and if anything is waiting in out, it goes to the list. Folders without matches post nothing when nothing is waiting, and a folder with thousands of pictures costs one update.

Take a storage root that holds 0.pdf, Documents/a.pdf and Pictures/b.png. Today files receives all three inside one call, and the three rows appear together once the walk is done. With the new code 0.pdf waits in out while Documents is read, then 0.pdf and a.pdf go over as one group, and b.png follows after Pictures. When the root's own loop ends, out is empty and no further group is sent. The rows end up as 0.pdf, a.pdf, b.png, the same order as today.

The second example is a storage with no matching file at all. Today files stays empty and the empty view is the first thing shown, which is correct because the search is already over. If I kept setEmptyView where it is and only moved the walk, the screen would claim that nothing exists while the search is still running, and then contradict itself as rows arrive. So the empty view has to be installed when the walk ends. For this device the user then sees a spinner first and the empty view afterwards.

The spinner is needed because a blank list says nothing about whether work is going on. I add a plain ProgressBar as a footer of the adapter, so it sits under the last row and needs no change to the layout resource. At the end I remove the footer before installing the empty view. The adapter library probably treats footers differently once an empty view is active, and taking the spinner away first avoids depending on that.

Sharing data between two threads needs some care. The walk keeps reusing out, so the main thread must never hold that same list; each group is copied into a fresh ArrayList and out is cleared before the copy is posted. The adapter's own data is touched only on the main thread. The adapter field is assigned before the thread starts, so the worker is sure to see it. The storage root is still read from Environment on the main thread, as it is now, and handed to the worker.

Closing the screen is a new case, because today it cannot happen halfway through a walk. I want a volatile flag set in onDestroy. The walk checks it before each entry and returns, so at most the folder being listed at that moment is read to its end. The same flag is checked on the main thread before any posted action runs, so a group already queued when the screen is destroyed is dropped instead of reaching an adapter whose screen is gone. I prefer this to interrupting the thread, since listFiles does not promise to react to an interrupt. Because the thread refers to the activity, stopping promptly also limits how long the activity is kept in memory.

Tapping a row while the walk runs must pick the file the user sees. Rows are only ever appended, so the position of a row already shown does not move, and adapter.getItem still returns the right file. The click handler itself keeps its message name, its bean with an empty online url, and the call to finish. An unreadable folder still contributes nothing, as listFiles returning null still leads to an early return; files already waiting in out are not lost, because the enclosing folder hands them over when its loop ends.

For callers, AttachmentView starts this activity by class, and that stays the same. The visible difference is timing: the rows are no longer guaranteed to be there as soon as the activity is. MakeCenterJobsTest waits for the activity to appear, and if it goes on to read or tap a row straight away, it would have to wait for that row too. That still has to be checked. The descriptive comment at the top also has to mention the background walk, the spinner and the later empty view, or it becomes false.

A test should pin down four things. With a small tree, the final rows must match the depth-first sorted order once the search has ended. With an empty storage, the empty view must be absent at first and present afterwards, with the spinner gone. With matches present, the spinner must also disappear at the end. And destroying the activity during a walk must leave the adapter untouched from then on. The first is the most valuable, because it guards the promise that delivering files in groups changes when they appear but not where.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a PDF or image from external storage as an attachment. On start it walks the
- * storage root recursively, down to four folder levels, skipping dot-named folders and collecting
- * files with an allowed extension in sorted order. A RecyclerView shows each file's name and
- * parent folder, or an empty view when nothing was found. Tapping a row sends an AttachmentBean
- * through ContextMessage and closes the screen.
+ * storage root recursively on a background thread, down to four folder levels, skipping dot-named
+ * folders and collecting files with an allowed extension in sorted order. A RecyclerView shows each
+ * file's name and parent folder. It fills up while the walk goes on, with a spinner below the last
+ * row, and shows an empty view if the walk ends without a match. Tapping a row sends an
+ * AttachmentBean through ContextMessage and closes the screen. Closing the screen ends the walk.
  */
 package com.xh.yktwebview.ui.impl;
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private static final List<String> TYPES = Arrays.asList("pdf", "png", "jpg", "jpeg", "webp");
     private static final int MAX_DEPTH = 4;
 
+    /**
+     * Set on the main thread when the screen is destroyed. The scan thread reads it before every
+     * entry and stops.
+     */
+    private volatile boolean closed;
+    /** Its data is only touched on the main thread. */
+    private FileAdapter adapter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.choice_attachment_activity;
@@ -59,13 +69,11 @@
         back.setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.choice_attachment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        List<File> files = new ArrayList<>();
-        // The whole scan runs synchronously inside initView before the adapter exists. listFiles
-        // returns null for a folder that cannot be read, and that folder simply contributes
-        // nothing.
-        collect(Environment.getExternalStorageDirectory(), 0, files);
-        FileAdapter adapter = new FileAdapter(files);
-        adapter.setEmptyView(R.layout.choice_attachment_activity_empty, list);
+        // The empty view is not set yet: until the scan is over, a list without rows only means
+        // that nothing has been found so far. The spinner says that the search is still going.
+        adapter = new FileAdapter(new ArrayList<>());
+        ProgressBar progress = new ProgressBar(this);
+        adapter.addFooterView(progress);
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             File file = adapter.getItem(position);
@@ -73,9 +81,37 @@
             ContextMessage.sendMsg("ChoiceResourceSuccess", new AttachmentBean(file.getName(), file.getAbsolutePath(), ""));
             finish();
         });
+        File root = Environment.getExternalStorageDirectory();
+        new Thread(() -> {
+            collect(root, 0, new ArrayList<>());
+            runWhileOpen(() -> {
+                adapter.removeFooterView(progress);
+                adapter.setEmptyView(R.layout.choice_attachment_activity_empty, list);
+            });
+        }, "attachment-scan").start();
     }
 
-    private static void collect(File dir, int depth, List<File> out) {
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** Runs the action on the main thread, or drops it if the screen is destroyed by then. */
+    private void runWhileOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!closed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Matches gather in out and go to the list each time a folder has been
+     * read. listFiles returns null for a folder that cannot be read, and that folder simply
+     * contributes nothing.
+     */
+    private void collect(File dir, int depth, List<File> out) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
@@ -84,6 +120,9 @@
         // depth-first, a sub-folder's files appear before those of its later siblings.
         Arrays.sort(children);
         for (File f : children) {
+            if (closed) {
+                return;
+            }
             if (f.isDirectory()) {
                 // Depth is 0 for the storage root, so folders up to four levels below it are read.
                 // For example, root/a/b/c/d is scanned but root/a/b/c/d/e is not.
@@ -93,6 +132,12 @@
             } else if (TYPES.contains(suffix(f.getName()))) {
                 out.add(f);
             }
+        }
+        if (!out.isEmpty()) {
+            // The scan goes on filling out, so the main thread gets a copy of its own.
+            List<File> batch = new ArrayList<>(out);
+            out.clear();
+            runWhileOpen(() -> adapter.addData(batch));
         }
     }
 
